Greeting templates can only be read by position, so anyone who wants the one about a particular festival or wish has to page through the whole list. Make it possible to look templates up by words that occur in their title or body text. Results must work with the existing position-based selection, and reading by position must behave exactly as it does today.

The class holds a list of templates, each with a title, body text and image file name, and getMessage hands one back for an index with a plain messages.get(index). That suits a caller that already knows the position. For a caller that knows only a word from the greeting, the only route is to walk every index and compare the strings itself. MMSActivity and both dialogs work from positions, so each screen that wanted a search would end up writing the same loop. The words live in these entries, so the lookup belongs here.

I want the lookup to return positions rather than FestivalMessage objects. MMSActivity keeps a selected id and passes it to getMessage, and the dialog adapters do the same with a row position. A filtered list of objects would have its own numbering, and a row number from it would silently pick the wrong template if it were used as an id. With findPositions returning indexes into the full list, in list order, each result goes straight into getMessage. The result is a fresh ArrayList, so a caller can alter it without touching the shared entries, and the header's statement that no method changes the list after loading stays true. That header also says how callers read entries, so it has to mention the new route.

Matching the whole input as one substring would be simpler, but it is brittle: two words typed together would match only if they stood side by side in the template. I split the input on whitespace and require every word to occur in the title or the text, so one word may come from each. The ideographic space U+3000 needs naming in the pattern, because Java's default \s does not cover it and Chinese input methods commonly produce it.

Take an entry at position 2 titled "Spring" with the text "good luck to all". Today getMessage(2) returns it, and nothing turns "luck Spring" into 2. With the lookup, "luck" is found in the text and "Spring" in the title, so 2 is in the result. "luck Autumn" leaves that entry out, since "Autumn" is in neither field. Letter case counts, so "spring" does not match it either, and the comment says so.

Blank input deserves a test. An empty string splits into one empty word, which every string contains, and a string of spaces splits into no words at all, so both give every position, which is what an unfiltered list should show. A leading space yields an empty first word and is harmless for the same reason. A word that occurs nowhere gives an empty list, not null. Tests should pin those cases, the ideographic separator, a match spread over title and text, and ascending order of the results. A null keyword is a caller's mistake and fails at the split.

@@ -3,7 +3,8 @@
  * string. Each template has a title, body text and image file name. The single instance is made on
  * the first getInstance call, and its constructor parses the JSON into FestivalMessage objects.
  * Callers then read entries by position through getCount and getMessage, as both dialog adapters
- * do. No method here changes the list after loading.
+ * do, or ask findPositions for the positions of entries that contain given words. No method here
+ * changes the list after loading.
  */
 package unnamed;
 
@@ -81,6 +82,36 @@
 	}
 	
 	/**
+	 * Lists the positions of the entries that contain every word of the keyword, in list order;
+	 * each position can be passed to getMessage. Words are separated by whitespace, including the
+	 * ideographic space, and letter case counts. A blank keyword matches every entry. The returned
+	 * list is a new one, so callers may change it.
+	 */
+	public ArrayList<Integer> findPositions(String keyword) {
+		String[] words = keyword.split("[\\s\u3000]+");
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (containsAll(messages.get(i), words)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Each word may occur in either the title or the text, so one entry can match with some words
+	 * from both.
+	 */
+	private boolean containsAll(FestivalMessage message, String[] words) {
+		for (String word : words) {
+			if (!message.title.contains(word) && !message.text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reports 0 for a null list, though the constructor always sets one.
 	 */
 	public int getCount() {
